Screens that show a merchant's business tags as separate items can only get them from the joined label text, which they have to split on spaces and which always ends in a trailing space. Provide the matched labels as a list, with the existing joined text unchanged.

Today getTogetherInfo is the only way to turn tagList into labels. It checks tagList for the digits "1", "2" and "3" by substring and appends each matching label followed by one space to a StringBuilder. The result is a single string with a trailing space. A caller that wants one chip or row per tag has to split that string again. That step is fragile, because it relies on the labels never containing a space and on discarding the empty piece after the trailing separator.

I move the matching into a new public method, getTogetherLabels, which returns a fresh List<String>. It uses the same TextUtils.isEmpty guard, the same three contains checks in the same 1-2-3 order and the same three label literals, but adds each label without the space. getTogetherInfo then loops over that list and appends each label plus " ". Its output stays identical, and the matching rule lives in one place rather than two copies that could drift. I keep the substring semantics unchanged, so both methods agree. Making the matching stricter would change getTogetherInfo's results, and this task does not ask for that.

Take tagList "3,1". Today getTogetherInfo gives the first label, a space, the third label and a space. Afterwards getTogetherLabels gives a two-entry list holding the first and third labels, and getTogetherInfo still gives exactly that same string. With tagList null, "" or "4", the list is empty and getTogetherInfo returns "", as before.

The list needs java.util.List and java.util.ArrayList imports. The class header comment currently says two methods compute from stored values, so it has to name the third. The existing comments about the empty result and the trailing space are split between the two methods so each stays true. A test should pin down the list contents and order for "3,1", "12" and "10", an empty list for null, and byte-for-byte equal getTogetherInfo output for those inputs.

@@ -2,13 +2,17 @@
  * Holds one flat record of mostly string fields, as a subclass of DBBaseModel. Every public field
  * also has a plain getter and setter that read and write that same field, so a write by either
  * route is seen by the other. The private infoId and mchntCd can be reached only through their
- * accessors. Two methods compute from stored values: isEncTp tests encTp for the exact string "1",
- * and getTogetherInfo turns digits found in tagList into a run of fixed labels. No accessor
- * validates, copies or trims its argument, and no call order is required.
+ * accessors. Three methods compute from stored values: isEncTp tests encTp for the exact string
+ * "1", getTogetherLabels turns digits found in tagList into a list of fixed labels, and
+ * getTogetherInfo joins those labels into one run of text. No accessor validates, copies or trims
+ * its argument, and no call order is required.
  */
 package com.talvatia.pay.saas.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no explicit constructor, so the implicit one leaves the primitives at 0, the fields that
@@ -301,36 +305,53 @@
     }
 
     /**
-     * Builds a space-separated label text for the business tags found in tagList.
-     */
-    public String getTogetherInfo()
-    {
-        // The builder starts empty, so when no check below matches, the method returns "".
-        StringBuilder builder = new StringBuilder();
+     * Returns the labels for the business tags found in tagList, without separators. The list is
+     * new on every call, so callers may change it freely.
+     */
+    public List<String> getTogetherLabels()
+    {
+        // The list starts empty, so when no check below matches, it is returned empty.
+        List<String> labels = new ArrayList<String>();
         // TextUtils.isEmpty is true for both null and "", so this check keeps the contains calls
         // from running on a null tagList.
         if (!TextUtils.isEmpty(tagList))
         {
             // Matching is by substring, not by parsed tag, so the digit anywhere counts. "1,3"
             // adds the first and third labels, "12" adds the first and second, and "10" adds the
-            // first. Each label is added at most once, however often its digit repeats.
+            // first. Each label is added at most once, however often its digit repeats. Labels
+            // come out in the fixed 1-2-3 order, so "3,1" gives the first label, then the third.
             if (tagList.contains("1"))
             {
-                // Each label is followed by one space, so a non-empty result always ends with a
-                // trailing space. Labels come out in the fixed 1-2-3 order: for tagList "3,1" the
-                // output is the first label, a space, the third label, a space.
-                builder.append("\u6536\u5355\u4e1a\u52a1" + " ");
+                labels.add("\u6536\u5355\u4e1a\u52a1");
             }
             if (tagList.contains("2"))
             {
-                builder.append("\u805a\u5408\u4e1a\u52a1" + " ");
+                labels.add("\u805a\u5408\u4e1a\u52a1");
             }
             if (tagList.contains("3"))
             {
-                builder.append("\u8f6f\u4ef6\u670d\u52a1" + " ");
+                labels.add("\u8f6f\u4ef6\u670d\u52a1");
             }
         }
-        // A tagList holding none of the three digits, such as "4" or "ab", also yields "".
+        // A tagList holding none of the three digits, such as "4" or "ab", also yields an empty
+        // list.
+        return labels;
+    }
+
+    /**
+     * Builds a space-separated label text for the business tags found in tagList.
+     */
+    public String getTogetherInfo()
+    {
+        // The builder starts empty, so an empty label list makes the method return "".
+        StringBuilder builder = new StringBuilder();
+        for (String label : getTogetherLabels())
+        {
+            // Each label is followed by one space, so a non-empty result always ends with a
+            // trailing space: for tagList "3,1" the output is the first label, a space, the third
+            // label, a space.
+            builder.append(label + " ");
+        }
         return builder.toString();
     }
 
